When accepting with hierarchy finds components with multiple participants in both streams and workspaces, the user gets a single question in the general wording, and the answer applies to everything. There is no way to take the workspace ones and leave the stream ones alone, or the reverse, and the mixed case never mentions streams. Ask about the two kinds separately, each in its own existing wording, so that either can be included or skipped. Cancelling either question must stop the accept and leave the selection as it was. With only one kind involved, the user should see exactly what they see today.

The method that prompts for multiple participants already sorts the components it receives into two collections, streamElements and workspaceElements. That sorting is then used for one thing only: choosing the text of the dialog. If there are stream elements and no workspace elements, the stream message appears. In the three other combinations the general message appears. After that the two collections are forgotten, and a single int goes back to the caller.

The caller therefore cannot tell the groups apart. On SKIP it removes the whole multipleParticipants list from both the selection and allChildren. Otherwise, unless the answer was 2, everything is kept. The cause of the limitation is this return type: one code for all participants has no room for a split decision, even though the split itself has already been computed a few lines earlier.

This matters because accepting into a stream and accepting into a workspace are probably quite different things to the person pressing the button. In the mixed case the dialog does not use the stream wording at all, so someone who picks the include button may not notice that streams are involved. The only cautious answer available is to skip, which also throws away the workspace components they wanted.

Take a concrete case. The selection holds P, the found children are S and W, and both of those are in multipleParticipants, S sorted as a stream element and W as a workspace one. Today one dialog opens with the general message. Including gives a final selection of P, S and W; skipping gives P alone. A result of P and W cannot be reached from this dialog.

I want one question per non-empty group. The stream group comes first with the stream message, then the workspace group with the general message. In the same case, skipping the first and including the second puts only S into the skipped collection, so W stays in allChildren and the selection ends as P and W. Including both still gives P, S and W, and skipping both still gives P.

I considered a single dialog with more buttons, such as skipping only the streams. That would need new label texts, and the labels all come from Messages, so it would spread beyond this class and need translating. Four or five buttons in a message dialog are also hard to read. Two short questions reuse the title, the button labels and both messages that exist already. The price is a second dialog, but only in the mixed case, which is exactly where one answer is too coarse.

The order of work in the caller needs care. If I removed the stream components right after the first answer and the user then cancelled the second question, the selection would already have changed although the accept is called off. So the prompt only gathers what is to be skipped, and the caller removes it once all questions are answered. With the same example, skipping S and then cancelling leaves S in the skipped collection, but the method returns false before any removal and the selection is still just P.

For the signature, I let promptForMultipleParticipants return a boolean and fill a collection passed in by the caller. That is the same shape the caller already uses for its multipleParticipants list, which it hands over to be filled, and the boolean matches what addSubcomponentsToSelection itself returns to say whether to go on. Since the method is private, changing its return type and parameters affects nobody else.

The removal is guarded by a check that something was skipped. Today the include answer never calls removeAll on either collection, and I prefer to keep it so: some collections refuse removeAll even with an empty argument, and I have not established what kind allChildren is. The guard costs one condition and avoids the question. The removal still has to cover both the selection and the found children, for the reason the present comment gives, so that comment remains true.

Inside the prompt I split the work into two small helpers. One handles a group: it returns true at once when the group is empty, opens the dialog otherwise, adds the group to the skipped collection on SKIP, and returns whether the answer was anything but cancel. Joining the two calls with a short-circuit and means that cancelling the stream question never opens the workspace one. The other helper is the existing syncExec block, now given its message as a parameter, so the chain of four branches inside run is no longer needed. Three of those branches chose the same text anyway.

Each question gets its own syncExec call. That blocks until the dialog closes, as the comment there says, so the first answer is settled before the second question is considered. The one-element result array moves along with the Runnable that writes to it.

Cancel is currently a bare 2, written in the default branch and compared in the caller, with a comment apologising for the missing constant. As the comparison moves into a helper, I give it a CANCEL constant with the same value next to ALL and SKIP. The default branch goes on treating anything other than the first two buttons, a dialog closed without a button included, as cancel. The comments describing return codes have to be brought in line, and the class comment should mention the two separate questions.

A test should cover the single-kind cases first: only stream elements gives one dialog with the stream message, only workspace elements gives one with the general message, and each answer leads to the same selection as now. For the mixed case it should pin all four combinations of include and skip, plus cancel at the first question, which must not open a second dialog, and cancel at the second after skipping the first, which must leave the selection untouched. One thing still to check by eye is whether the general wording reads well directly after the stream question, since it now speaks for the workspace group alone.

@@ -4,7 +4,9 @@
  * children and fills two lists: conflicting components and components with multiple participants.
  * Conflicts stop the action with an error. Multiple participants make
  * promptForMultipleParticipants ask the user, on the UI thread, whether to include them, skip them
- * or cancel. The enabled state is delegated to ComponentSyncUtil.
+ * or cancel. Participants in streams and participants in workspaces are asked about separately, so
+ * that one group can be skipped and the other included. The enabled state is delegated to
+ * ComponentSyncUtil.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -26,11 +28,11 @@
     public static final String ID = "com.ibm.team.filesystem.ui.changes.actions.AcceptWithHierarchyAction"; //$NON-NLS-1$
     
     /**
-     * Return codes of promptForMultipleParticipants; 2, for cancel, has no constant and is
-     * compared as a literal.
+     * Return codes of openParticipantsDialog, in the order of its buttons.
      */
     private static final int ALL = 0;
     private static final int SKIP = 1;
+    private static final int CANCEL = 2;
 
     @Override
     protected boolean addSubcomponentsToSelection(Collection selection, Shell shell) {
@@ -49,16 +51,18 @@
             return false;
         }
         if (!multipleParticipants.isEmpty()) {
-            int result = promptForMultipleParticipants(shell, multipleParticipants);
-            // 2 means the user cancelled the dialog
-            if (result == 2) {
+            // Gathered over all questions before anything is removed, so that cancelling a later
+            // question still leaves the selection untouched.
+            Collection<IComponentSyncContext> skipped = new ArrayList<IComponentSyncContext>();
+            if (!promptForMultipleParticipants(shell, multipleParticipants, skipped)) {
                 return false;
-            } else if (result == SKIP) {
+            }
+            if (!skipped.isEmpty()) {
                 // Skipping drops these components from the user's own selection as well as from
                 // the found children, so none of them is accepted. Removing them only from
                 // allChildren would let selected ones through.
-                selection.removeAll(multipleParticipants);
-                allChildren.removeAll(multipleParticipants);
+                selection.removeAll(skipped);
+                allChildren.removeAll(skipped);
             }
         }
         selection.addAll(allChildren);
@@ -66,13 +70,13 @@
     }
     
     /**
-     * Returns ALL (0), SKIP (1) or 2 for cancel.
+     * Asks about the participants in streams and then about those in workspaces, leaving out the
+     * question for a group that is empty. Components the user wants to skip are added to skipped.
+     * Returns false if the user cancelled either question; skipped may then be partly filled and
+     * must be ignored.
      */
-    private int promptForMultipleParticipants(Shell shell, List<IComponentSyncContext> multipleParticipants) {
-        // A one-element array because the anonymous Runnable can only capture final locals but
-        // must hand back the dialog's answer.
-        final int[] result = new int[1];
-
+    private boolean promptForMultipleParticipants(Shell shell, List<IComponentSyncContext> multipleParticipants,
+            Collection<IComponentSyncContext> skipped) {
         final Collection<IComponentSyncContext> streamElements = new ArrayList<IComponentSyncContext>();
         final Collection<IComponentSyncContext> workspaceElements = new ArrayList<IComponentSyncContext>();
         for (IComponentSyncContext component : multipleParticipants) {
@@ -85,27 +89,40 @@
                 workspaceElements.add(component);
             }
         }
+        // A cancelled stream question ends the prompt, the workspace question is not shown then.
+        return promptForGroup(shell, Messages.AcceptWithHierarchyAction_MultipleParticipantsDialog_MessageStream, streamElements, skipped)
+            && promptForGroup(shell, Messages.AcceptWithHierarchyAction_MultipleParticipantsDialog_Message, workspaceElements, skipped);
+    }
+
+    /**
+     * Asks one question for the whole group and adds the group to skipped if the user skips it.
+     * An empty group needs no question. Returns false if the user cancelled.
+     */
+    private boolean promptForGroup(Shell shell, String dialogMessage, Collection<IComponentSyncContext> group,
+            Collection<IComponentSyncContext> skipped) {
+        if (group.isEmpty()) {
+            return true;
+        }
+        int result = openParticipantsDialog(shell, dialogMessage);
+        if (result == SKIP) {
+            skipped.addAll(group);
+        }
+        return result != CANCEL;
+    }
+
+    /**
+     * Returns ALL, SKIP or CANCEL.
+     */
+    private int openParticipantsDialog(final Shell shell, final String dialogMessage) {
+        // A one-element array because the anonymous Runnable can only capture final locals but
+        // must hand back the dialog's answer.
+        final int[] result = new int[1];
         // syncExec blocks until the dialog closes on the display thread, so result[0] is set by
         // the time it is returned.
         shell.getDisplay().syncExec(new Runnable() {
             @Override
             public void run() {
                 String dialogtitle = Messages.AcceptWithHierarchyAction_MultipleParticipantsDialog_Title;
-                String dialogMessage;
-                // Only when every participant is in a stream, and none in a workspace, does the
-                // stream wording show; every other case uses the general message.
-                if (streamElements.isEmpty() && workspaceElements.isEmpty()) {
-                    dialogMessage = Messages.AcceptWithHierarchyAction_MultipleParticipantsDialog_Message;
-                }
-                else if (!streamElements.isEmpty() && workspaceElements.isEmpty()) {
-                    dialogMessage = Messages.AcceptWithHierarchyAction_MultipleParticipantsDialog_MessageStream;
-                }
-                else if (streamElements.isEmpty() && !workspaceElements.isEmpty()) {
-                    dialogMessage = Messages.AcceptWithHierarchyAction_MultipleParticipantsDialog_Message;
-                }
-                else {
-                    dialogMessage = Messages.AcceptWithHierarchyAction_MultipleParticipantsDialog_Message;
-                }
                 String[] buttons = new String[] {
                     Messages.AcceptWithHierarchyAction_MultipleParticipantsDialog_ALLButtonText,
                     Messages.AcceptWithHierarchyAction_MultipleParticipantsDialog_SkipButtonText,
@@ -124,7 +141,7 @@
                 // Any value other than the first two buttons, including the Cancel button at index
                 // 2 or a dialog closed without a button, counts as cancel.
                 default:
-                    result[0] = 2;
+                    result[0] = CANCEL;
                     break;
                 }
             }
